Resolving the current site from a list of home rows is harder to follow than it should be. The emptiness check exists twice, the "current_bar" key is spelled out separately for reading and writing, and the search is nested together with the fallback that overwrites the stored choice. The bean also repeats its site field assignments across constructors, and its picker id separately from its site id. Please simplify this so each rule is stated once and it is obvious which path stores something. Results, the stored key and its values, and all public signatures must stay as they are.

The heart of this class, beyond carrying fields, is choosing the current site. There are two find methods: one reads the stored id under "current_bar" and passes it on, the other takes the id as an argument. Both are correct as far as I can read them. The trouble is that a small decision with three outcomes is spread over two guards, four levels of nesting and two spellings of the same key, so a reader has to unwind it to learn when the stored value changes.

The three outcomes are simple to state. An empty list gives null. A list containing the requested id gives that row and leaves the stored value alone. Anything else gives the first row and writes its id under "current_bar". The third outcome is the only one with a side effect, and today it sits at the tail of the same block that runs the search, behind a comment, and reuses the local name target that the loop also uses. I want that write to live in a place whose name announces it.

The emptiness rule is duplicated in different words. The one-argument method asks CollectionUtils.isEmpty and returns null at the bottom if the list is empty; the two-argument method asks CollectionUtils.size, compares it with zero and has its own trailing return null. Since the first method does nothing except delegate, its guard repeats what the second already guarantees. I keep one guard, in the two-argument method, written as an early return, and let the one-argument method become a single delegating line.

Which of the two checks to keep deserves a thought. I choose isEmpty because it says what is meant, and because the size is otherwise only a loop bound. It also means a null list passed to the one-argument method is still judged by the same call as today. For the two-argument method a null list moves from size to isEmpty; both helpers probably treat null as empty, given that the existing code already leans on them without its own null test, but that is worth confirming in the library before merging.

Dropping the outer guard has one small consequence: with an empty list the one-argument method now reads the stored id before finding out that it has no use for it. The answer is still null and nothing is written, so a caller gets what it gets today. I accept the extra read in exchange for having the rule in one place. Keeping the guard just to save a preference lookup on an empty list would preserve precisely the repetition I am trying to remove.

The search becomes a private method, findBySiteId, which returns the matching row or null and touches no storage. It keeps the existing shortcut for an empty id. That shortcut matters for more than speed: without it, a null current would equal the null id of a row that never received one, because TextUtils.equals treats two nulls as equal. Such a row would then be returned as a match, where today the code goes to the first entry and stores its id. So the test on the id moves along with the loop and is not simplified away.

Using null as the signal for no match is safe here. A row can only be returned after getSite_id has been called on it, so a match is never null and cannot be confused with absence. A null element ahead of the match fails in the same way as it does now, since both versions call getSite_id on it. I replace the indexed loop with an enhanced for, as the index serves only to fetch the element; the order of visiting is the same, so with duplicate ids the earliest row still wins.

The fallback becomes selectFirst, which takes the first row, stores its id and returns it. The guard in find runs before it, so data.get(0) is only reached with at least one entry. I considered a single method with a flattened if chain instead, which would be shorter, but it would still mix a pure lookup with a write. Separating them makes the final line of find read as the rule itself: the match if there is one, otherwise select the first.

Two inputs show that the behaviour holds. Take rows with ids S1 and S3 and a stored value of S3. Today the size is 2, the loop rejects S1, accepts S3 and returns it before reaching the write. With the new structure findBySiteId returns the same S3 row, find returns it, and selectFirst never runs. Now take a stored value of S2 against the same rows. Today the loop finishes without a match, S1 is fetched and "S1" is stored. Afterwards findBySiteId gives null, selectFirst runs, and the same row is returned with the same value stored.

The key gets one private name, KEY_CURRENT_BAR, with its text untouched. That text is effectively a stored format: existing installs hold a value under it, and the comment on find records that BarInfoBean.find works with the same key. I do not make the constant public so that the other bean can use it, though that is tempting. It would widen this class's surface for a change that belongs to both classes, so the comment beside the constant only warns that the text cannot be altered here alone.

Keeping every addition private has a second benefit, because the class is Serializable. If it relies on the default serial version, that number is computed from non-private members among other things, and private static fields and private methods are left out of it. A string constant also needs no static initializer. So the new members do not disturb rows serialized earlier, whereas a public constant or a public lookup would. I also avoid a lambda or stream for the search; a plain loop is clearer and adds no synthetic members.

The constructors show the same habit on a smaller scale. The two-argument one assigns site_id and site_name exactly as the three-argument one does, and leaves check at false. I let it delegate with false, so the assignments exist once. A row built from "S1" and "North" has those two values and check false before and after. Constructor signatures stay, so code that builds rows compiles as before, and the no-argument constructor is not involved.

The picker id is the last repetition. getId returns the site_id field directly, while find compares through getSite_id, so the fact that both are one identifier is left to the reader. I route getId through getSite_id and say so in its comment. The value is identical for this class; only a subclass overriding getSite_id could notice, and a plain row bean like this probably has none. The header comment and the comments on both find methods need rewording too, so they describe the lookup and the storing fallback as separate steps.

Tests should pin the contract and not the helpers. An empty list gives null and leaves the stored value unchanged. A matching id returns that very instance and writes nothing. An unknown id, a null id and an empty id each return the first row and store its id. One case deserves particular care: a null current with a later row whose id is null must still yield the first row. A short check that the two-argument constructor leaves check false, and that getId equals getSite_id, covers the rest.

@@ -2,8 +2,8 @@
  * A per-site row for the home list that also serves as a wheel picker entry and a multi-type
  * adapter item. The type field chooses the row layout through getViewType, with NORMAL, AD and
  * TOOLS as named values, and bottom_advert lets a row carry an advert. The two find methods
- * resolve the current site from SpUtil's "current_bar" key: they match on site_id and otherwise
- * fall back to the first entry, whose id is then written back.
+ * resolve the current site in two steps: findBySiteId looks for a match and stores nothing, and
+ * selectFirst is the fallback that takes the first entry and writes its id back through SpUtil.
  */
 package com.talvaro.boss8quan.same.bean;
 
@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class HomeListBean implements MultiItem, Serializable, WheelItem {
+    /**
+     * SpUtil key that holds the id of the current site. BarInfoBean.find works with the same key,
+     * and saved values exist under it, so the text must not be changed here alone.
+     */
+    private static final String KEY_CURRENT_BAR = "current_bar";
+
     public static final int NORMAL = 0;
     public static final int AD = 1;
     public static final int TOOLS = 2;
@@ -42,9 +48,11 @@
     public HomeListBean() {
     }
 
+    /**
+     * Same as the three-argument form with check set to false.
+     */
     public HomeListBean(String site_id, String site_name) {
-        this.site_id = site_id;
-        this.site_name = site_name;
+        this(site_id, site_name, false);
     }
 
     public HomeListBean(String site_id, String site_name, boolean check) {
@@ -54,37 +62,52 @@
     }
 
     /**
-     * Shares the "current_bar" key with BarInfoBean.find, so whichever class last fell back to its
-     * first entry decides the value the other one reads.
+     * Resolves the site whose id is stored under KEY_CURRENT_BAR; an empty list gives null, as in
+     * the two-argument form.
+     * The key is shared with BarInfoBean.find, so whichever class last fell back to its first
+     * entry decides the value the other one reads.
      */
     public static HomeListBean find(List<HomeListBean> infoBeans) {
-        if (!CollectionUtils.isEmpty(infoBeans)) {
-            return find(infoBeans, SpUtil.getString("current_bar"));
+        return find(infoBeans, SpUtil.getString(KEY_CURRENT_BAR));
+    }
+
+    /**
+     * Returns null for an empty list. Otherwise returns the entry whose site id matches current,
+     * or, without a match, the first entry, which is then stored as the current bar.
+     */
+    public static HomeListBean find(List<HomeListBean> data, String current) {
+        if (CollectionUtils.isEmpty(data)) {
+            return null;
+        }
+        HomeListBean match = findBySiteId(data, current);
+        return match != null ? match : selectFirst(data);
+    }
+
+    /**
+     * Returns the first entry with the given site id, or null when there is none. Stores nothing.
+     * An empty siteId never matches, not even an entry that has no id itself.
+     */
+    private static HomeListBean findBySiteId(List<HomeListBean> data, String siteId) {
+        if (TextUtils.isEmpty(siteId)) {
+            return null;
+        }
+        for (HomeListBean item : data) {
+            if (TextUtils.equals(item.getSite_id(), siteId)) {
+                return item;
+            }
         }
         return null;
     }
 
     /**
-     * Returns the entry whose site id matches current; otherwise the first entry, which is then stored as the current bar.
-     */
-    public static HomeListBean find(List<HomeListBean> data, String current) {
-        int size = CollectionUtils.size(data);
-        if (size > 0) {
-            if (!TextUtils.isEmpty(current)) {
-                for (int i = 0; i < size; i++) {
-                    HomeListBean target = data.get(i);
-                    if (TextUtils.equals(target.getSite_id(), current)) {
-                        return target;
-                    }
-                }
-            }
-            // Fallback example: current "S2" against ids [S1, S3] matches nothing, so S1 is
-            // returned and "S1" is stored.
-            HomeListBean target = data.get(0);
-            SpUtil.putString("current_bar", target.getSite_id());
-            return target;
-        }
-        return null;
+     * Makes the first entry the current bar and returns it; data must not be empty.
+     * Example: current "S2" against ids [S1, S3] matches nothing, so find ends up here, S1 is
+     * returned and "S1" is stored.
+     */
+    private static HomeListBean selectFirst(List<HomeListBean> data) {
+        HomeListBean first = data.get(0);
+        SpUtil.putString(KEY_CURRENT_BAR, first.getSite_id());
+        return first;
     }
 
     public String getSite_id() {
@@ -158,9 +181,12 @@
         return site_name + "\n" + site_id;
     }
 
+    /**
+     * The picker's id is the site id, the same value that find compares with the stored one.
+     */
     @Override
     public String getId() {
-        return site_id;
+        return getSite_id();
     }
 
     /**
